A page of area shops that arrives without a "list" array, or with "list": null, leaves getList() returning null. The same happens for a shop entry whose coupon list is missing or null. The screens that read this bean call getList().size() straight away, so an empty page or a shop without coupons crashes the list instead of showing nothing.

Both levels should always give back a usable list, empty when the response had none. It must stay mutable and stable across calls, because callers keep it and append later pages to it.

Both collection fields start as null and keep whatever setList was last given. The outer getList() and the getList() on each List entry hand that value back unchanged. The class comment says so plainly: list is null until set, and callers must check getList() for null before iterating. The callers do not check. The shop fragment calls dianpuBean.getList().size() on every entry to decide whether to show a coupon title. The search screen calls areaDianpuBean.getList().size() on the parsed page. A JSON page with no list key never reaches setList, so the field stays null. A key that is present but null makes fastjson call setList(null). Either way the caller gets a NullPointerException from the size() call.

Here are two concrete inputs. For the page {"total":0,"is_last":0}, today getList() returns null and the search screen's size() check throws. With the fix it returns an empty list, size() is 0, and the branch is skipped. For the entry {"shop_no":"S1","list":null}, the adapter's getList().size() > 0 throws today. With the fix it evaluates to false and the coupon text is simply not filled in.

I put the fix in the getter rather than in a field initializer or in the setter. An initializer such as new ArrayList<>() on the field would not help once the parser calls setList(null), and the null would be back. Normalising only in the setter would miss the case where the key is absent and the setter is never called. A lazy check in getList() covers every route to a null field: never set, set to null by the parser, or set to null by application code.

The empty value has to be a mutable ArrayList and it has to be stored back into the field. The search screen assigns the page's list to its adapter's dataList and later calls addAll on that same reference for the next page. An immutable Collections.emptyList() would turn that later addAll into an UnsupportedOperationException. A fresh list on every call would also break the promise the class comment makes, that getList() returns the same object each time and that changes made through it are seen here. Caching the created list keeps that aliasing behaviour intact. When a non-null list was set, nothing changes: the exact object passed to setList comes back, still with no copy.

The same change is needed on both levels. The outer one uses java.util.List<List>, where the element is the nested entry class. The inner one uses java.util.List<list>, where the element is the lowercase coupon record class. In the inner getter the word list names both the field and the element type. That is already legal in the existing field declaration, and writing new java.util.ArrayList<list>() resolves the type correctly because the type argument is read in a type context. The innermost record class holds only Strings and has no collection, so it needs nothing.

The class Javadoc describes the null behaviour and the header comment states the "no getter checks anything" rule, and both become false. I rewrite them to say that the two getList() methods never return null, that the empty list they create is kept and is mutable, and that otherwise the set object is returned as is. I also document each getter.

There is one observable difference. A bean that was never given a list now holds an empty list after its first getList() call. If such a bean were serialised back to JSON, it would carry "list":[] where the key used to be omitted. This bean is probably only ever parsed from responses and never written out, but that still has to be checked. Deserialisation itself is unaffected, because fastjson uses the public setters here.

A test should parse a page without a list key and assert that getList() is non-null, is empty, returns the same instance on two calls, and accepts add(). It should do the same for an entry parsed with "list":null. It should also pin the untouched path: after setList(x), getList() returns exactly x by identity. And after setList(null), getList() returns an empty list instead of null.

@@ -2,15 +2,19 @@
  * Holds one page of a paged response in three levels: the outer object carries the counts total
  * and is_last plus a list of List entries, each entry carries shop-level text fields, an int
  * distance and its own list of list records, and each list record carries only String fields, most
- * named with a coupon_ prefix. The class only stores and returns what a caller sets. No getter
- * computes, checks or copies anything, so getList() returns the same list object that was last
- * passed to setList, and changes made through it are seen here.
+ * named with a coupon_ prefix. The class stores what a caller sets and returns it unchanged, with
+ * one exception: the two getList() methods never return null. When no list was set, or null was
+ * set, they create an empty mutable list, keep it in the field and return it, so a response
+ * without a list reads as an empty page or an entry without records. Otherwise getList() returns
+ * the same list object that was last passed to setList, and changes made through it are seen
+ * here. No getter copies anything.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
 /**
- * Every field starts at its Java default until set: total and is_last are 0 and list is null, so
- * callers must check getList() for null before iterating.
+ * Every field starts at its Java default until set: total and is_last are 0 and the list field is
+ * null. getList() hides that null behind an empty list, so callers may call size() on its result
+ * or iterate over it without checking for null first.
  */
 public class AreaDianpuBean {
 
@@ -47,7 +51,15 @@
         return is_last;
     }
 
+    /**
+     * Returns the entries of this page, never null. A response that leaves list out, or sends it
+     * as null, yields an empty mutable list that is kept in the field, so later calls return the
+     * same object and entries added through it stay here.
+     */
     public java.util.List<List> getList() {
+        if (list == null) {
+            list = new java.util.ArrayList<List>();
+        }
         return list;
     }
 
@@ -126,7 +138,15 @@
             return distance;
         }
 
+        /**
+         * Returns the coupon records of this entry, never null. An entry that comes without a
+         * list, or with a null one, yields an empty mutable list that is kept in the field, so
+         * later calls return the same object and records added through it stay here.
+         */
         public java.util.List<list> getList() {
+            if (list == null) {
+                list = new java.util.ArrayList<list>();
+            }
             return list;
         }
 
